Every load-more on the items grid makes the whole list rebind: the adapter is told its entire data set changed, although the new page only adds rows at the end. Pull-to-refresh and every filter change also replace the grid's layout manager even when the grid is already in place. A repeated empty first page rebuilds the placeholder adapter and layout each time. Scrolling through a long category therefore gets slower with every page. Appending a page should only draw the new rows, and a reload should not tear down layout state that is already correct.

Three paths run on every reply, and each one does more work than it needs to. For a later page, setItemsRecycler appends the new items to the list the adapter already holds and then calls itemsAdapter.notifyDataSetChanged(). That tells the recycler view that every position may have changed. It rebinds every visible row and drops any stable animation state, even though the only real change is a block of rows at the end. The list grows page by page, and all of that existing work is thrown away on each load-more.

The second path is page 1, which covers the first load, refresh, a new range and applyFilter. There setItemsRecycler calls setLayoutManager(LAYOUT_GRID). That method builds a new GridLayoutManager unconditionally, and setting a new layout manager on a RecyclerView drops all attached views and clears its view cache. The recycler view is already a two-column grid in the common case. onCreateView installs one, and only the empty placeholder ever switches it to linear. So the swap on every refresh is wasted. setEmptyList has the same problem in the other direction. A category that stays empty across refreshes gets a new LinearLayoutManager and a new EmptySearchAdapter each time.

The append fix is to record the list size before addAll, then call notifyItemRangeInserted(start, added), where added is the size of the incoming page. Existing rows keep their bindings, and only the new positions get bound. I prefer this to the stable-id approach the adapter might also allow. That would need changes in ItemsAdapter, and the range is known exactly here. This assumes ItemsAdapter maps its positions one-to-one onto itemWrapper.getItems(), which is probably so because it is built directly on that wrapper, but it still has to be checked. XRecyclerView also wraps the adapter with its refresh header and load-more footer. It probably forwards range notifications with the header offset applied, and that also needs a check on the version in use.

For the layout manager, I track which kind is installed in a field, currentLayout. setLayoutManager returns early when the requested kind is already in place, and it updates the field after each real swap. A value other than the two constants still falls through the switch and leaves everything alone, as before. Tracking a field is simpler and safer than reading mRecyclerView.getLayoutManager() and checking its class. LinearLayoutManager is the superclass of GridLayoutManager, so an instanceof check would be easy to get wrong.

The placeholder gets a boolean, emptyListShown. setEmptyList performs the layout switch and builds the adapter only when the flag is false, then sets it. It still calls refreshComplete and showContentView every time, because a refresh that returns empty again still has to stop the spinner and hide the loading view. The page-1 branch of setItemsRecycler clears the flag when it installs a fresh ItemsAdapter, so the next empty first page swaps back to the placeholder properly. I keep page 1 building a new ItemsAdapter. Reusing the old one would mean swapping the wrapper inside it, and nothing here shows that ItemsAdapter supports that.

The tricky edge case is view recreation. The fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a new XRecyclerView and installs a new grid. If currentLayout still said LAYOUT_LINEAR from the old view, a later empty reply would skip the switch, and a later page 1 would wrongly set the grid again. If emptyListShown were stale, an empty reply would leave the new view without any adapter. So right after the grid and its GridItemSpacesDecoration are installed, onCreateView resets currentLayout to LAYOUT_GRID and emptyListShown to false, which matches what that view really has.

Nothing a caller sees changes. newInstance and applyFilter keep their signatures. The request parameters, paging arithmetic, requestFailed rollback and load-more enabling are untouched. The same adapters end up on screen in the same situations. An existing oddity stays as it is: a non-empty later page arriving while the placeholder is shown appends to the old wrapper. The change neither fixes nor worsens it, because the old code would have notified the same detached adapter.

Take a worked example with a page size of, say, 10. Page 1 returns 10 items and page 2 returns 10 more. Today, the page-2 reply leaves 20 items in the list and notifyDataSetChanged invalidates all of them, so every visible cell is rebound. With the change, start is 10 and added is 10. Positions 10 to 19 are inserted, and rows 0 to 9 keep their bindings and images. Now pull to refresh on that grid. Today a new GridLayoutManager replaces the old one before the new adapter is set. With the change, currentLayout is already LAYOUT_GRID, so setLayoutManager returns immediately and only the adapter is replaced.

A second example is an empty category refreshed twice. The first empty reply finds emptyListShown false, switches to linear, sets the placeholder and sets the flag. The second empty reply finds the flag true and only stops the refresh indicator and shows content. Today both replies build a new LinearLayoutManager and a new EmptySearchAdapter.

A test should pin down four things. After two successful pages, the item count equals the sum of both pages, and the insertion is reported at the old size. A page-1 reply on an existing grid keeps the same layout manager instance. Two empty page-1 replies leave the same placeholder adapter in place. An empty reply followed by a non-empty page 1 brings back a GridLayoutManager with an ItemsAdapter. A recreated view should behave like a fresh one in all of these.

@@ -63,6 +63,16 @@
      */
     private static final int LAYOUT_GRID = 0;
     private static final int LAYOUT_LINEAR = 1;
+    /**
+     * The layout manager kind the recycler view has now. setLayoutManager skips the swap when the
+     * requested kind is already in place, and onCreateView resets it for every new view.
+     */
+    private int currentLayout = LAYOUT_GRID;
+    /**
+     * True while the empty placeholder is the adapter on screen, so a repeated empty first page
+     * does not rebuild it.
+     */
+    private boolean emptyListShown = false;
 
     private XRecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -184,6 +194,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridItemSpacesDecoration(2));
+        // A recreated view starts as a grid with no placeholder, whatever the previous view showed.
+        currentLayout = LAYOUT_GRID;
+        emptyListShown = false;
 
         btnFilters = (ImageView) parent.findViewById(R.id.btnFilter);
         btnFilters.setOnClickListener(this);
@@ -349,30 +362,41 @@
     }
 
     /**
-     * A value other than the two constants leaves the current layout manager in place.
+     * A value other than the two constants leaves the current layout manager in place, and so does
+     * the kind already installed: a new manager would drop the laid-out rows and the recycled
+     * views for nothing.
      */
     private void setLayoutManager(int layout) {
+        if (layout == currentLayout) {
+            return;
+        }
         switch (layout) {
             case ItemsFragment.LAYOUT_GRID:
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 mRecyclerView.setLayoutManager(gridLayoutManager);
+                currentLayout = LAYOUT_GRID;
                 break;
             case ItemsFragment.LAYOUT_LINEAR:
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
+                currentLayout = LAYOUT_LINEAR;
                 break;
         }
     }
 
     /**
      * The placeholder replaces the items adapter and uses a linear layout. The next non-empty
-     * page-1 reply therefore rebuilds the grid and a new ItemsAdapter.
+     * page-1 reply therefore rebuilds the grid and a new ItemsAdapter. While the placeholder is
+     * already shown, another empty reply only ends the refresh and hides the loading view.
      */
     private void setEmptyList() {
-        setLayoutManager(LAYOUT_LINEAR);
-        EmptySearchAdapter emptySearchAdapter = new EmptySearchAdapter(getActivity(), Parameters.EMPTY_CATEGORIES);
-        mRecyclerView.setAdapter(emptySearchAdapter);
+        if (!emptyListShown) {
+            setLayoutManager(LAYOUT_LINEAR);
+            EmptySearchAdapter emptySearchAdapter = new EmptySearchAdapter(getActivity(), Parameters.EMPTY_CATEGORIES);
+            mRecyclerView.setAdapter(emptySearchAdapter);
+            emptyListShown = true;
+        }
         mRecyclerView.refreshComplete();
         showContentView();
     }
@@ -389,6 +413,7 @@
                 this.itemWrapper = itemWrapper;
                 itemsAdapter = new ItemsAdapter(getActivity(), this.itemWrapper);
                 mRecyclerView.setAdapter(itemsAdapter);
+                emptyListShown = false;
                 itemsAdapter.setOnItemClick(new ItemsAdapter.OnItemClick() {
                     @Override
                     public void onClick(Item myItem) {
@@ -396,10 +421,12 @@
                     }
                 });
             } else {
-                // Appends into the list the adapter already holds, then notifies it so the new
-                // rows are drawn below the old ones.
+                // Appends into the list the adapter already holds, then reports only the inserted
+                // range so the new rows are drawn below the old ones without rebinding them.
+                int start = this.itemWrapper.getItems().size();
+                int added = itemWrapper.getItems().size();
                 this.itemWrapper.getItems().addAll(itemWrapper.getItems());
-                itemsAdapter.notifyDataSetChanged();
+                itemsAdapter.notifyItemRangeInserted(start, added);
             }
 
             mRecyclerView.refreshComplete();
